The paging state of the conversation list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches the first page again and appends it as duplicates. A load-more that finishes after a newer page is still appended, which repeats or skips conversations. Once the last page has been reached, hasLoadMoreLiveData stays false even if a later refresh finds more pages.

A failed refresh should leave the paging position alone, an overtaken load-more should be discarded, and every published page, including an empty refresh, should set hasLoadMoreLiveData to match its result.

The list the user sees and the two paging fields, nextSeq and hasLoadMoreLiveData, are only useful when they describe the same thing: nextSeq has to be the position right after the last conversation in the published list. In the present code they are updated at different moments, and that is the common cause of all three symptoms.

The first symptom comes from the start of getC2CConversationList. With isRefresh true, nextSeq becomes 0 before the request is even sent, while the old list stays published until a result arrives. The onError of the conversation request has an empty body, and the comment above it says that nextSeq stays as it was. For a refresh this is not the whole truth, because the position has already been thrown away by then.

Suppose 20 conversations are published and nextSeq is 800. A refresh sets nextSeq to 0 and then fails. The next load-more sends 0 in the filter, receives the newest 20 conversations, and appends them, so the list holds 40 entries of which 20 are repeats. With the new lines the refresh sends 0 in the filter but leaves the field at 800. After the failure the load-more sends 800 and continues where the list really ends.

The second symptom needs two requests in flight. Say nextSeq is 500 and a load-more has been sent, and then the user refreshes. The refresh publishes the newest page and sets nextSeq to 800. Then the load-more completes with a nextSeq of 300. The present code appends its page to the refreshed list and sets nextSeq to 300, so the conversations between 800 and 500 are missing and no later load-more will fetch them. Two load-more calls sent from the same position have a similar problem, since both append the same page.

The third symptom is simpler. In the merge step hasLoadMoreLiveData is only ever set to false, when isFinished is true. A refresh whose result is not finished moves nextSeq but leaves the flag alone. If the user once reached the end and a refresh then brings back a first page with more behind it, the flag still says there is nothing to load. The fragment calls this method with both true and false, and it probably consults the flag before loading more, although that still has to be checked.

I want one place that changes the list and the paging fields together, so I move that work into a private publishPage. It takes the SDK result, the merged conversations and isRefresh. An unfinished page supplies the new nextSeq, and a finished refresh sets it to 0, which is the value it has today after such a refresh. A finished load-more leaves nextSeq at its last value, also as today. hasLoadMoreLiveData becomes the opposite of isFinished in every case.

To recognise an overtaken load-more I add a private counter, listVersion, which goes up with each published page. Each request remembers the value it saw when it started, and a load-more is published only if the counter still has that value. Comparing nextSeq with the position in the filter looks tempting because it needs no new field, but it fails for finished pages. Two load-more calls that both fetch the last page leave nextSeq unchanged, so the second would pass the comparison and append the page twice.

I also considered invalidating older requests as soon as a refresh starts. That would lose a good page if the refresh then fails. Checking at publication is gentler: a load-more that completes before the refresh extends the old list correctly, and the refresh replaces everything afterwards. One that completes after the refresh is dropped, and the user can load more again from the refreshed position. A refresh itself is never dropped, because it replaces the list and brings its own paging state, so it cannot leave the two out of step.

The order inside publishPage matters. Setting value on a MutableLiveData on the main thread runs active observers immediately, and an observer may request another page from there. nextSeq, hasLoadMoreLiveData and listVersion therefore have to be up to date before the list is assigned. If the counter went up afterwards, such a request would remember the old number and be discarded for no reason. A plain Int is enough, because the present code already assigns value directly in these callbacks, which LiveData allows only on the main thread.

The empty refresh needs attention as well. It publishes a new ArrayList and returns, so it never touches the flag. Once nextSeq is no longer reset up front, this branch would also keep an old position next to an empty list. Sending it through publishPage solves both: a finished empty refresh gives nextSeq 0 and hasLoadMoreLiveData false, and an unfinished one takes the position from the result. Observers still receive an empty list.

For load-more I keep the existing way of building the list. The page is added to the list object already published, and that object is assigned again so that observers are notified. When nothing has been published yet, the page becomes the whole list, as it does now. The signature of getC2CConversationList and the type of conversationListData do not change, so the fragment's calls and the test that waits for a value in conversationListData keep working. The comments on both fields need new wording, since they describe the early reset and the flag that never comes back.

Tests should pin down the sequences, not only single calls. A failed refresh with nextSeq at 800 must leave it at 800. A load-more that completes after a refresh must change neither the list nor nextSeq, and of two load-more calls sent from one position only the first to complete may add its page. Finally, an unfinished refresh after a finished page must set hasLoadMoreLiveData to true, and a finished empty refresh must set it to false.

@@ -38,8 +38,9 @@
 
 class MessageViewModel : GSBaseViewModel() {
     /**
-     * Paging cursor handed to the SDK filter. It is reset to 0 on refresh and taken from the
-     * result's nextSeq after a successful merge of a page that is not the last one.
+     * Paging cursor for the next load-more. It always belongs to the published list, so it changes
+     * only when a page is published: to the result's nextSeq while more pages remain, or to 0 when
+     * a refresh is already finished. A refresh that fails leaves it alone.
      */
     var nextSeq: Long = 0
 
@@ -64,10 +65,16 @@
         get() = _conversationListData
 
     /**
-     * Set to false once the SDK marks a page as finished. Only the friend-lookup success path
-     * changes it here, and a refresh does not set it back.
+     * False when the SDK marked the last published page as finished, true otherwise. A refresh
+     * that finds more pages therefore sets it back to true.
      */
     var hasLoadMoreLiveData = true
+
+    /**
+     * Counts published pages. A load-more compares it with the value from its start to find out
+     * whether the list it was meant to extend has changed in the meantime.
+     */
+    private var listVersion = 0
 
     /**
      * Sends the IDs comma-joined under chatUserIdList and returns the response's userInfoList. A
@@ -104,15 +111,14 @@
     /**
      * Returns at once, because the results arrive through SDK callbacks. Data reaches observers
      * only after both the backend lookup and the friend lookup succeed, or when a refresh finds
-     * nothing.
+     * nothing. A load-more is discarded if another page was published while it was running.
      */
     fun getC2CConversationList(isRefresh: Boolean) {
-        if (isRefresh) {
-            nextSeq = 0
-        }
+        val requestedVersion = listVersion
         val filter = V2TIMConversationListFilter()
         filter.conversationType = V2TIMConversation.V2TIM_C2C
-        filter.nextSeq = nextSeq
+        // A refresh starts from the top, but nextSeq itself is kept until the refresh succeeds.
+        filter.nextSeq = if (isRefresh) 0L else nextSeq
         // Page size. nextSeq tells the SDK where the previous page ended.
         filter.count = 20
 
@@ -122,7 +128,7 @@
                     // An empty first page publishes an empty list and skips both lookups. An empty
                     // load-more page still goes through them with an empty ID list.
                     if (isRefresh && v2TIMConversationResult.conversationList.isEmpty()) {
-                        _conversationListData.value = ArrayList()
+                        publishPage(v2TIMConversationResult, ArrayList(), isRefresh)
                         return
                     }
                     val conversations =
@@ -202,29 +208,10 @@
                                                     }
                                                 }
                                             }
-                                            // Advances the cursor only while more pages remain, so
-                                            // a finished page leaves nextSeq at its last value.
-                                            if (!v2TIMConversationResult.isFinished) {
-                                                nextSeq = v2TIMConversationResult.nextSeq
-                                            } else {
-                                                hasLoadMoreLiveData = false
-                                            }
-                                            if (isRefresh) {
-                                                _conversationListData.value = conversations
-                                            } else {
-                                                // Reuses the list already posted, cast to
-                                                // MutableList, and appends to that same object. It
-                                                // is then reassigned so observers are notified.
-                                                val currentList: MutableList<ConversationEntity>? =
-                                                    conversationListData.value as MutableList<ConversationEntity>?
-                                                currentList?.addAll(conversations) ?: run {
-                                                    // When no list has been posted yet, this page
-                                                    // becomes the whole list.
-                                                    _conversationListData.value = conversations
-                                                    // Leaves onSuccess, skipping the reassignment below.
-                                                    return
-                                                }
-                                                _conversationListData.value = currentList
+                                            // A load-more overtaken by another page no longer
+                                            // continues the published list, so it is dropped.
+                                            if (isRefresh || listVersion == requestedVersion) {
+                                                publishPage(v2TIMConversationResult, conversations, isRefresh)
                                             }
                                         }
 
@@ -308,5 +295,34 @@
             })
     }
 
+    /**
+     * Publishes one page together with the paging state that belongs to it. The state is updated
+     * first, because observers run during the assignment and may request the next page.
+     */
+    private fun publishPage(
+        result: V2TIMConversationResult,
+        conversations: ArrayList<ConversationEntity>,
+        isRefresh: Boolean
+    ) {
+        if (!result.isFinished) {
+            nextSeq = result.nextSeq
+        } else if (isRefresh) {
+            nextSeq = 0
+        }
+        hasLoadMoreLiveData = !result.isFinished
+        listVersion++
+
+        // A load-more appends to the list object already posted and reassigns it so observers are
+        // notified. A refresh, or a page with no list before it, becomes the whole list.
+        val currentList: MutableList<ConversationEntity>? =
+            if (isRefresh) null else conversationListData.value as MutableList<ConversationEntity>?
+        if (currentList == null) {
+            _conversationListData.value = conversations
+        } else {
+            currentList.addAll(conversations)
+            _conversationListData.value = currentList
+        }
+    }
+
 
 }
